The purchase header's star container always moves up by a fixed 0.76 of the view model's scroll position. A screen that wants a gentler effect, or none for reduced motion, cannot ask for it. Let the code holding the binding choose that share at any time, with the container following on the next rebind. Reject values that are not finite numbers. Headers that choose nothing must keep 0.76.

The container's offset is computed in executeBindings as the negated scrollY of the view model times a literal 0.76f. Nothing outside that expression can influence the share, so a host that wants the stars to stay put, or to drift more slowly, has no way to say so. Changing the scrollY it feeds in would be the wrong lever, because that value describes the scroll itself, and other readers of the same model would probably be misled by it.

I want the share to live in a private field on the binding, starting at 0.76f, with a public setter beside executeBindings. The alternative is a new binding variable, but that would need a variable id and a matching layout declaration, which is a lot for one presentation number. Putting it on the view model is also possible, but the factor is about how this header looks, not about the purchase item, and that class may well serve other views.

The setter has to cause a recomputation, otherwise a new factor would only show at the next scroll change, view model change or full pass. The existing bit 0x20 fits: it is part of the 0x68 mask guarding the offset, and the comment there says it reaches only that branch and its setTranslationY. Reusing it means a new factor does not resize the header or touch its visibility, and no further bit is needed. The conditions enclosing that branch must already admit 0x20, since scroll notifications under property 399 depend on it. The comment on the bits and the one by the formula both have to mention the second source. I store the factor before setting the bit under the lock, so a pass that takes the flags under the same lock and finds the bit also sees the new value.

With a scrollY of 100 the present expression gives -76, whatever the host would prefer. With the field left alone the result is still -76; after a factor of 0.5 it becomes -50, and after 0 the container stays at its resting place. A missing view model still counts as scroll 0, so it gives no offset under any finite factor. NaN or an infinity would turn the offset into something no view can sensibly use, and the setter is the best place to catch that, so it throws IllegalArgumentException there. I leave negative factors and factors above 1 alone: they move the container down, or faster than the scroll, which is unusual but well defined.

Setting the factor already in force returns early, so repeated calls from a host do not schedule needless passes. A test should pin down the default of -76 at scrollY 100, then set 0.5, run the pending bindings and expect -50 without any scroll change in between. It should also check that factor 0 leaves the container unmoved, that a later full invalidation keeps the chosen factor, and that NaN is refused with the previous factor still in place.

@@ -35,10 +35,12 @@
 
 	/**
 	 * Bits: 0x1 visible flag, 0x2 title, 0x4 subtitle, 0x8 view model, 0x10 title property 344,
-	 * 0x20 view model property 399, 0x40 full pass. executeBindings adds 0x100 when visible and
-	 * 0x80 when not.
+	 * 0x20 view model property 399 or a new parallax factor, 0x40 full pass. executeBindings adds
+	 * 0x100 when visible and 0x80 when not.
 	 */
 	public long mDirtyFlags = -1L;
+	/** Share of the view model's scrollY by which the container moves up. */
+	private float mParallaxFactor = 0.76f;
 	public final SearchDrawerBindingBase starBinding;
 
 	public final ConstraintLayout root;
@@ -201,6 +203,28 @@
 		}
 		// The included binding is invalidated as well, so a full pass refreshes its views too.
 		starBinding.invalidateAll();
+		requestRebind();
+	}
+
+	/**
+	 * Sets the share of the view model's scrollY by which the container moves up: 0 keeps it in
+	 * place, 1 moves it as far as the scroll. The default is 0.76. The offset follows on the next
+	 * rebind.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
+	 */
+	public final void setParallaxFactor(final float factor) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Parallax factor must be finite: " + factor);
+		}
+		if (factor == mParallaxFactor) {
+			return;
+		}
+		mParallaxFactor = factor;
+		// 0x20 recomputes the scroll offset alone, as a scrollY change does.
+		synchronized (this) {
+			mDirtyFlags |= 0x20L;
+		}
 		requestRebind();
 	}
 
@@ -255,10 +279,10 @@
 				}
 			}
 			if ((flags & 0x68L) != 0x0L) {
-				// The container moves up by 0.76 of the view model's scrollY; for example, a
-				// scrollY of 100 gives -76. Property 399 (0x20) reaches only this branch and its
-				// setTranslationY.
-				translationY = -(mViewModel != null ? mViewModel.scrollY : 0.0f) * 0.76f;
+				// The container moves up by the parallax factor times the view model's scrollY; for
+				// example, a scrollY of 100 gives -76 with the default factor. Property 399 and a
+				// new factor (0x20) reach only this branch and its setTranslationY.
+				translationY = -(mViewModel != null ? mViewModel.scrollY : 0.0f) * mParallaxFactor;
 			} else {
 				translationY = 0.0f;
 			}
